The meteor shower cycle runs silently. On a live server there is no way to tell from the log when a shower starts or ends, where a meteor landed, or whether an air defence pushed the impact point up. Two degenerate situations also pass without a trace. A column with no solid block leaves the meteor at height 0. An empty player list makes each timer step 1/0, which ends a shower or starts one immediately. Server operators and modpack testers need these events and anomalies in the log so they can diagnose odd shower behaviour without attaching a debugger.

The procedure runs at the end of every player tick. While Deszcz is false it adds 1/size of func_217369_A() to TimerMiedzydeszczami. While Deszcz is true it subtracts the same step from timertrwaniadeszczu and sometimes spawns a MeteoranimationEntity. The only logging today is the warning for missing dependencies. Starting a shower, ending one, each spawn position and the air defence height bump all happen with no output, so an operator who sees meteors appear too high, at y=0, or not at all has nothing to go on.

The state transitions are the most useful thing to record, and they are rare. A shower starts when TimerMiedzydeszczami reaches TimeBeetwenRainsGameRule times 20. It ends when timertrwaniadeszczu drops to 0 or below. I log both at info level on MeteoriteRainMod.LOGGER, which the file already uses for its warnings. That logger is probably log4j, so info and debug are available next to warn. The end message reports the refilled duration. The start message reports the duration and the current player count, since the count sets the step size.

Per-spawn details are frequent. With frequency 10, about 90% of calls spawn, so they belong at debug level. After a spawn I log the impact column and the final ywybuch. To say whether an air defence changed the height, I keep the scanned height in a local ywybuchGround, taken right after the downward scan and before the three cube checks. If the final height differs from it, one cube held a SlupAirDefenceEntity.CustomEntity and 40 was added, and I log the old and new heights. Take a ground hit leaving ywybuch at 71 and an entity near 170. Today that quietly spawns at 111. With the change the debug log shows the spawn at y=111 and a line saying the height was raised from 71.0 to 111.0. Keeping the original height in a local is simpler than putting a log call in each of the three nested else branches, which would triple the same message.

The downward scan has a silent edge case. After 256 misses ywybuch ends at 0, because level 0 is never tested. A hit always leaves ywybuch at 2 or more, since the lowest level probed is 1 and a hit adds one. So ywybuch equal to 0 after the loop means exactly that no solid block was found. I log that at debug with the column coordinates. The spawn path also has a quiet skip: on a world that is not a ServerWorld nothing is created, yet the countdown still advances. I add an else branch that logs the skip at debug. This probably fires on the client side of the player tick, which is why it stays at debug and not warn.

The empty player list deserves a warning. Both timers divide 1.0 by func_217369_A().size(). If that list is empty, perhaps briefly while a player changes dimension, the countdown step is -Infinity and the gap step is +Infinity. The shower then ends, or starts, on that very call. I emit a warn before each division when the list is empty, and the text says which of the two happens. I do not change the arithmetic. Guarding against the division would alter when showers start and end, and this task is only about making the behaviour visible.

Everything else stays as it is. The spawn condition, the scan, the cube checks, the timer updates and the sync calls are untouched, and every new line only reads values already computed. The comment about non-ServerWorld worlds stays true, since nothing spawns there. The new local lives inside the spawn block, so it cannot collide with the outer xrand, zrand and ywybuch.

Under the change, take timertrwaniadeszczu at 1200 and MeteoriteRainTimeGameRule at 5 with one player. The timer falls by 1 per call with no new info output until it reaches 0. Then "Meteor shower ended" appears with the next duration 1200.0, where today nothing is printed. With an empty player list the same call first warns about the empty list, then logs the end, because -Infinity is at most 0.

A test should pin down five things with a mocked world and logger. The start and end info lines appear exactly once per transition. The raised-height debug line appears only when a cube holds an air defence entity. The no-ground line appears only when the scan falls through to 0. The empty-list warning fires only when func_217369_A() is empty. Timer values and Deszcz must match the current behaviour in every case.

@@ -121,6 +121,12 @@
 							// to 1), ywybuch is left at 0, and level 0 itself is never tested.
 							ywybuch = ywybuch - 1;
 						}
+						// ywybuch is 0 only when the scan found no solid block, since a hit leaves it at 2 or more
+						if (ywybuch == 0) {
+							MeteoriteRainMod.LOGGER.debug("MeteorShowerevent: no solid block found in column x=" + (x + (xrand - 0.5) * 250) + " z="
+									+ (z + (zrand - 0.5) * 250) + ", impact height left at 0");
+						}
+						double ywybuchGround = ywybuch;
 						// raise the impact point when an air defence is nearby
 						if (((world.func_175647_a(SlupAirDefenceEntity.CustomEntity.class,
 								new AxisAlignedBB(x + (xrand - 0.5) * 250 - 50, ywybuch - 50, z + (zrand - 0.5) * 250 - 50,
@@ -178,8 +184,18 @@
 									((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
 											SpawnReason.MOB_SUMMONED, null, null);
 								world.func_217376_c(entityToSpawn);
+								MeteoriteRainMod.LOGGER.debug("MeteorShowerevent: spawned meteor at x=" + (x + (xrand - 0.5) * 250) + " y=" + ywybuch + " z="
+										+ (z + (zrand - 0.5) * 250));
+								if (ywybuch != ywybuchGround) {
+									MeteoriteRainMod.LOGGER.debug("MeteorShowerevent: air defence raised impact height from " + ywybuchGround + " to " + ywybuch);
+								}
+							} else {
+								MeteoriteRainMod.LOGGER.debug("MeteorShowerevent: meteor not spawned, world is not a ServerWorld");
 							}
 						}
+					}
+					if (world.func_217369_A().isEmpty()) {
+						MeteoriteRainMod.LOGGER.warn("MeteorShowerevent: player list is empty, countdown step is 1/0 and the shower ends at once");
 					}
 					// This countdown runs on every call in the matching dimension, whether or not
 					// a meteor spawned. Each call subtracts 1/size of func_217369_A(); with three
@@ -195,10 +211,15 @@
 						MeteoriteRainModVariables.MapVariables.get(world).timertrwaniadeszczu = 240
 								* world.func_72912_H().func_82574_x().func_223592_c(MeteoriteRainTimeGameRule.gamerule);
 						MeteoriteRainModVariables.MapVariables.get(world).syncData(world);
+						MeteoriteRainMod.LOGGER.info("Meteor shower ended, next shower duration set to "
+								+ MeteoriteRainModVariables.MapVariables.get(world).timertrwaniadeszczu);
 					}
 				}
 			} else {
 				if (World.field_234918_g_ == (world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_)) {
+					if (world.func_217369_A().isEmpty()) {
+						MeteoriteRainMod.LOGGER.warn("MeteorShowerevent: player list is empty, gap timer step is 1/0 and a shower starts at once");
+					}
 					// Between showers the gap timer grows by 1/size of func_217369_A() per call,
 					// mirroring the countdown above.
 					MeteoriteRainModVariables.MapVariables.get(world).TimerMiedzydeszczami = (1.0 / world.func_217369_A().size())
@@ -217,6 +238,8 @@
 						MeteoriteRainModVariables.MapVariables.get(world).syncData(world);
 						MeteoriteRainModVariables.WorldVariables.get(world).Deszcz = true;
 						MeteoriteRainModVariables.WorldVariables.get(world).syncData(world);
+						MeteoriteRainMod.LOGGER.info("Meteor shower started, lasting " + MeteoriteRainModVariables.MapVariables.get(world).timertrwaniadeszczu
+								+ " (" + world.func_217369_A().size() + " players)");
 					}
 				}
 			}
